When the history request comes back with a status other than "1", the screen shows the server message in a Snackbar that disappears after a few seconds. The list then stays empty, and the only way to try again is to leave the screen and come back. That is awkward because back navigation is disabled on this screen. Users need a way to re-run the history request from the failure message itself. The message should stay visible until they act on it, and it should clear as soon as a new attempt starts.

The activity starts the history web service once, from init while onCreate is running, through callSerivice. That method builds a WebserviceHelper with action 30 and executes it. The outcome arrives in requestFinished. A "1" status binds the list through setDatahistory. Any other status calls Snackbar.make on parentLayout with "" + result[1] and Snackbar.LENGTH_LONG, and nothing else happens. After that there is no path back to callSerivice. onBackPressed is empty, so the user cannot even step out and re-enter easily. The likely exits are the sliding menu, which MenuFragment uses to start this activity again, or another screen such as the review screen launching it. That is a heavy workaround for a transient failure.

The Snackbar is already the place where the failure surfaces, so the natural fix is to give it an action. Snackbar.setAction with a View.OnClickListener is part of the same design library the file already imports. View.OnClickListener is used in the file already for backlayout. The listener can simply call callSerivice. That method builds a new helper each time with the same receiver and action, so re-invoking it repeats exactly the first request.

I could instead hook a retry onto backlayout or add pull-to-refresh. backlayout already toggles the sliding menu, and pull-to-refresh would need layout changes outside this class. The Snackbar action keeps the feature local and right where the user reads the error.

With a retry action, LENGTH_LONG is the wrong duration. The action would vanish after a few seconds and leave the user where they are today. I will switch to Snackbar.LENGTH_INDEFINITE so the message and its Retry action stay until the user taps Retry or a new request starts. This is the one visible behavioural difference besides the action itself, and the task asks for it. The message text stays "" + result[1], so a null message still shows as "null", and the comment in requestFinished remains true.

To clear the message when a new attempt starts, I keep the Snackbar in a field, errorSnackbar. callSerivice dismisses it and nulls it before creating the helper. That covers the Retry tap. The Snackbar usually dismisses itself on an action click anyway, and a second dismiss is harmless. It also covers any other future caller of callSerivice, so a stale error never sits over a list that a fresh request is loading. On the very first call from init the field is null, so nothing changes for the initial request.

The Snackbar construction moves into a small private method, showRetrySnackbar, taking the message. requestFinished stays a two-branch if. The top-of-file comment says any other status "shows the returned message in a Snackbar". I will extend it to mention the Retry action, so it stays accurate.

Edge cases: if the retry fails again, requestFinished builds a new Snackbar and stores it in the field, replacing the old reference. The old one was already dismissed in callSerivice. If the retry succeeds, setDatahistory binds Global.freelancer_hostoryList as before, and the error message is already gone. Rapid double taps on Retry are unlikely to launch two requests, because the action dismisses the Snackbar on the first tap. The user id in Constant.USER_ID is read once in init and is not re-read on retry. That matches the current single request, and a logged-in user does not change mid-screen.

Example: the service returns {"0", "No network"}. Today the user sees "No network" for a few seconds and is then left with an empty list. Under the new code they see "No network" with a Retry action that stays put. Tapping it dismisses the message and runs action 30 again. If the second response is {"1", ...}, the list is bound from Global.freelancer_hostoryList. If it is {"0", null}, a new indefinite Snackbar shows "null" with Retry. A test should pin down three things: a non-"1" status yields an indefinite Snackbar with a Retry action; clicking Retry starts a new WebserviceHelper with action 30; and a "1" status still binds the adapter.

@@ -3,7 +3,9 @@
  * MenuFragment. onCreate binds the views and at once starts the history web service through
  * WebserviceHelper, with this activity as the RequestReceiver. When requestFinished sees status
  * "1" it binds Global.freelancer_hostoryList to the list through FreelancerHistoryListAdapter; any
- * other status shows the returned message in a Snackbar. Before the call starts, the logged-in
+ * other status shows the returned message in a Snackbar with a Retry action that runs the history
+ * web service again; the Snackbar stays until Retry is tapped or a new request starts. Before the
+ * first call starts, the logged-in
  * user id is copied from the "loginstatus" preferences into Constant.USER_ID.
  */
 package com.eldenex.activities;
@@ -41,6 +43,8 @@
     RequestReceiver receiver;
     LinearLayout backlayout;
     RelativeLayout parentLayout;
+    // The failure Snackbar currently on screen, if any; cleared when a new request starts.
+    Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,11 @@
          */
     public void callSerivice() {
 
+        // A failure message from an earlier attempt no longer applies once a new request starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         WebserviceHelper helper = new WebserviceHelper(receiver, FreelancerHistory.this);
         helper.setAction(30);
         helper.execute();
@@ -173,7 +182,22 @@
         if (result[0].equals("1")) {
             setDatahistory();
         } else {
-            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar("" + result[1]);
+        }
+    }
+
+    /*
+    showRetrySnackbar(String message) shows the failure message with a Retry action that calls the
+    history web service again. It stays on screen until Retry is tapped or a new request starts.
+     */
+    private void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callSerivice();
+            }
+        });
+        errorSnackbar.show();
     }
 }
